The My coupons tests count rows but never check which coupons those rows are. The test named "comingBack…ListsEachCouponOnce" only proves the adapter holds ten entries after resuming. A list that repeats one coupon, or drops one and doubles another, would still pass. The first test also checks the used row's state image but not its name or its hidden use button. The tests should prove that every coupon the stub holds appears exactly once, both after load more and after a pause and resume followed by another load more, and that page one comes back the same.

Both tests drive the same screen: log in, seed coupons through `PointsRoutes.addCoupon`, open My coupons from the Mine tab, wait for the first page of ten, then scroll to the load-more row and wait for twelve. Every assertion on the list's size goes through `adapter.getData().size()`. The first test does read names, but only `coupons_condition` on row 0 ("过期券"). On rows 1 and 2 it reads only visibility and two fixed texts. Nothing after the load more looks at any row at all.

That leaves a real gap for a screen whose main risk is paging. Suppose the fragment asked for page one twice, or the stub's paging were off by one so that page two repeated a coupon from page one. The adapter would still hold twelve entries and `waitUntil(() -> adapter.getData().size() == 12)` would still pass. The second test is weaker still, because its whole point is in its name, "lists each coupon once". It resets to page one, proves the count is ten, and stops there. It never loads page two again after the reset, and that is exactly the path where a stale page counter would show up as duplicates or a skipped page.

So I want two things in both tests. First, after page two arrives, the names bound into the twelve rows should match the twelve seeded names exactly, with none missing and none repeated. Second, in the resume test, page one after the reset should read the same as it did before the pause, and a fresh load more should bring the same twelve names back.

Reading names means binding rows. The tests already do this through `PayTestSupport.row(list, i)` plus `text(v, R.id.coupons_condition)`, and the first test already scrolls with `list.scrollToPosition` before binding the far end. I follow the same pattern in a small static helper. It walks positions 0 to count − 1, scrolls to each one, binds it with `row`, and collects the condition text. I scroll before every bind because `row` probably lays out only what the viewport shows. Twelve rows of coupons are unlikely to fit on one Robolectric screen, and the existing load-more step scrolls first for the same reason.

To compare, I use a second helper that takes the collected names and the expected set. It asserts that the size equals the set's size and that the set made from the names equals the expected set. If both hold there can be no duplicates, since twelve names that collapse to a twelve-element set are all different. This does not pin the order of the usable coupons. The existing comment only promises that the expired and used coupons come ahead of the usable ones, and I don't want to assert an order the screen never committed to. The ordering fact I do pin is the one already stated: in the first test, after page two is appended, names 0 and 1 are still "过期券" and "已用券". That shows the second page was added at the end and not in front.

The expected sets are built where the coupons are seeded. Both seeding loops are one-liners today. I give them braces so each iteration also adds "可用券" + i to a `Set<String>`. In the first test the used and expired names join the set right after their `addCoupon` calls. The first test ends with ten usable names plus two more, twelve in all. The second test ends with "可用券1" through "可用券12".

The load-more sequence appears twice, written out the same way each time: scroll to `getItemCount() - 1`, bind that row, wait for size twelve. With a third use coming in the resume test, I move it into a `loadMore(list, adapter, expected)` helper. The helper keeps the comment that `row()` is called only for the layout that binds the load-more row. The lambda captures the `expected` parameter, which is effectively final, so the `waitUntil` condition behaves as it does inline.

In the resume test, the example values make the sharpening concrete. Today, seeding twelve coupons, loading both pages, then pausing and resuming gives a size of 12, then a size that differs from 12, then the assertion of 10. That is the only check. With the new lines, the names of the twelve rows are captured before the pause and must equal {可用券1 … 可用券12}. After the reset, the ten bound rows must equal the first ten of that earlier list, in the same order, because the same request for page one should bring the same page. A further `loadMore(list, adapter, 12)` must then give names equal to the full set again. If the page counter had not been reset, that second load more would ask for page three. The stub would have nothing to give, and the wait would never finish. If the counter had been reset only halfway, the names would repeat, and the set comparison would fail.

In the first test I also tighten the used row. The expired row already has its state image visible and its button gone. For the used row only the image is checked. I add that its condition reads "已用券" and that `coupons_bt` is `View.GONE`. That matches what the existing comment says about used and expired rows and confirms that row 1 really is the used coupon rather than some other non-usable row.

The switch to the second tab follows the load more and now also follows my walk to row 11. It still calls `PayTestSupport.row(list, 0)` before `layoutWindow`. Before, the list was left scrolled to the load-more row. Now it is left at the last coupon row, so the state handed to the tab switch is much the same, and I don't expect that part to behave differently. The second-tab checks themselves do not change.

There are edge cases in the walk itself. I pass a count of 12 or 10, never `getItemCount()`. That way the helper never binds the load-more footer, which has no `coupons_condition` view and would throw in `text`. After page two the footer probably stays in the adapter either as an end marker or as a completed state, so keeping to data positions avoids depending on which it is.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. They go in their own import group after the Robolectric imports, matching how the file separates androidx, library and JUnit groups. No new static assertions are needed, because set equality through `assertEquals` gives a readable message on failure.

Finally, the header comment describes what each test checks. It has to mention that the first test now reads every coupon name after load more, and that the second test compares page one across the reset and loads page two again. Otherwise it would undersell the resume test, which now actually earns its name. The method names stay as they are, so nothing that refers to these tests by name changes.

@@ -1,10 +1,11 @@
 /*
  * Drives My coupons from the Mine tab against the stub points routes. The first test seeds ten
  * usable, one used and one expired coupon. It checks the first page of ten, how each state is
- * drawn, the load-more request that brings all twelve, and the second tab, whose one open activity
- * row opens its details. The second test checks that pausing and resuming the screen reloads page
- * one rather than appending page two again. Paging is triggered by scrolling to the last adapter
- * position and laying it out.
+ * drawn, the load-more request that brings all twelve with every coupon's name bound exactly once,
+ * and the second tab, whose one open activity row opens its details. The second test checks that
+ * pausing and resuming the screen reloads the same page one rather than appending page two again,
+ * and that loading more afterwards brings back each of the twelve coupons once. Paging is
+ * triggered by scrolling to the last adapter position and laying it out.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -26,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 /** My coupons from the Mine tab: the user's coupons ten a page with their states, and the activities still to claim, each opening its details. */
@@ -44,15 +50,46 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls to the load-more row, binds it and waits until the adapter holds expected coupons. */
+    private static void loadMore(RecyclerView list, BaseQuickAdapter<?, ?> adapter, int expected) {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        // row() is called only for the layout that binds the load-more row, and its result is
+        // ignored.
+        PayTestSupport.row(list, adapter.getItemCount() - 1);
+        TestSession.waitUntil(() -> adapter.getData().size() == expected);
+    }
+
+    /** Binds data rows 0 to count - 1 one at a time and reads each one's coupon name. */
+    private static List<String> conditions(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            names.add(text(PayTestSupport.row(list, i), R.id.coupons_condition));
+        }
+        return names;
+    }
+
+    /** Every expected coupon is listed, and none twice: as many names as expected, the same set. */
+    private static void assertEachOnce(List<String> names, Set<String> expected) {
+        assertEquals(expected.size(), names.size());
+        assertEquals(expected, new HashSet<>(names));
+    }
+
     @Test
     public void myCouponsPageTenAtATimeShowEachStateAndTheSecondTabOpensTheActivitiesToClaim() {
         Store.User user = TestSession.logIn("13800000904", "secret9", "券用户");
         PointsRoutes points = PointsRoutes.of(TestSession.backend());
         // Ten coupons pass 1 as the last argument; the used and expired ones pass 2 and 3. That
         // makes twelve in all, more than one page of ten holds.
-        for (int i = 1; i <= 10; i++) points.addCoupon(user.username, "可用券" + i, "5", "20", 1);
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 10; i++) {
+            points.addCoupon(user.username, "可用券" + i, "5", "20", 1);
+            expected.add("可用券" + i);
+        }
         points.addCoupon(user.username, "已用券", "10", "50", 2);
+        expected.add("已用券");
         points.addCoupon(user.username, "过期券", "20", "100", 3);
+        expected.add("过期券");
 
         MainActivity main = TestSession.startMain();
         s.mineTab(main).findViewById(R.id.mine_consumption_coupon).performClick();
@@ -71,7 +108,9 @@
         assertEquals(View.VISIBLE, expired.findViewById(R.id.coupons_iv).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.coupons_bt).getVisibility());
         View used = PayTestSupport.row(list, 1);
+        assertEquals("已用券", text(used, R.id.coupons_condition));
         assertEquals(View.VISIBLE, used.findViewById(R.id.coupons_iv).getVisibility());
+        assertEquals(View.GONE, used.findViewById(R.id.coupons_bt).getVisibility());
         View usable = PayTestSupport.row(list, 2);
         assertEquals(View.GONE, usable.findViewById(R.id.coupons_iv).getVisibility());
         assertEquals(View.VISIBLE, usable.findViewById(R.id.coupons_bt).getVisibility());
@@ -79,11 +118,13 @@
         assertEquals("仅限62银联卡使用", text(usable, R.id.coupons_type));
 
         // scrolled to the end, the load-more row asks for page two
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        // row() is called only for the layout that binds the load-more row, and its result is
-        // ignored.
-        PayTestSupport.row(list, adapter.getItemCount() - 1);
-        TestSession.waitUntil(() -> adapter.getData().size() == 12);
+        loadMore(list, adapter, 12);
+        // Page two is appended: the expired and used coupons still lead, and all twelve names
+        // appear once each.
+        List<String> names = conditions(list, 12);
+        assertEquals("过期券", names.get(0));
+        assertEquals("已用券", names.get(1));
+        assertEachOnce(names, expected);
 
         // 待领取: the open consumption activity, not the one whose coupons are all taken
         coupons.viewPage.setCurrentItem(1);
@@ -110,7 +151,11 @@
         Store.User user = TestSession.logIn("13800000914", "secret9", "回看券");
         PointsRoutes points = PointsRoutes.of(TestSession.backend());
         // Twelve usable coupons: page one holds ten and page two the last two.
-        for (int i = 1; i <= 12; i++) points.addCoupon(user.username, "可用券" + i, "5", "20", 1);
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            points.addCoupon(user.username, "可用券" + i, "5", "20", 1);
+            expected.add("可用券" + i);
+        }
 
         MainActivity main = TestSession.startMain();
         s.mineTab(main).findViewById(R.id.mine_consumption_coupon).performClick();
@@ -118,9 +163,9 @@
         RecyclerView list = TestSession.waitForView(coupons.getSupportFragmentManager(), R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         TestSession.waitUntil(() -> adapter.getData().size() == 10);
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        PayTestSupport.row(list, adapter.getItemCount() - 1);
-        TestSession.waitUntil(() -> adapter.getData().size() == 12);
+        loadMore(list, adapter, 12);
+        List<String> before = conditions(list, 12);
+        assertEachOnce(before, expected);
 
         // away and back: the list starts again at page one instead of adding page two once more
         TestSession.started.get(TestSession.started.size() - 1).pause().resume();
@@ -128,5 +173,10 @@
         // Appending page two again would give 14, and doing nothing would never end the wait.
         TestSession.waitUntil(() -> adapter.getData().size() != 12);
         assertEquals(10, adapter.getData().size());
+        // Page one comes back as it was, and loading more again brings the last two once more
+        // rather than asking past the end or repeating page one.
+        assertEquals(before.subList(0, 10), conditions(list, 10));
+        loadMore(list, adapter, 12);
+        assertEachOnce(conditions(list, 12), expected);
     }
 }
